The Fitbit activity fetch-and-parse path has accumulated needless steps that make a small class harder to read than it should be. `parseActivity` turns the already-parsed `summary` object back into text and then parses that text again. `readText` carries throwaway variables. `fetchUrl` returns its reply from two places. `doInBackground` stores its result only to return it. These steps should go, leaving one clear route from HTTP response to `DailyActivity`. Every caller must still get exactly what it gets today: the same response strings, the same step and calorie values, and null on failure.

The class does one job: it fetches a day's activity JSON with the stored token and pulls out steps and calories. The logic is simple, but it takes detours that do nothing. The clearest one is in `parseActivity`. It calls `r.getString("summary")` on a value that org.json has already parsed into a `JSONObject`. That call turns the object back into a string, and the next line feeds the string to `new JSONObject(...)` to rebuild the same object. The comment there even says the value "is read back as text and reparsed". Reading it once with `getJSONObject("summary")` is the direct way to express this and avoids serialising and reparsing every response.

Here is a typical reply, `{"summary":{"steps":1234,"activityCalories":210}}`. Today `getString` yields the nested object's text, the reparse rebuilds it, and `optString` gives "1234" and "210". With `getJSONObject` the same `optString` calls run on the original object and give "1234" and "210" again. `optString` renders numbers the same way on either object, so callers that show these strings see no difference. If `summary` is missing, `getString` and `getJSONObject` both throw a `JSONException`. The method's existing handler turns that into null, as before. An `errors` payload still returns null before the summary is touched.

There is one edge case. If `summary` were a JSON string whose text happens to be an object, the old code would parse it and the new code would throw and return null. The Fitbit daily activity endpoint sends `summary` as an object, so I accept this. I will update the comment above it so it no longer describes a reparse.

`readText` wraps the stream in an `InputStreamReader` held in a local that is used once. It initialises `response` to an empty string that the loop overwrites at once, and it copies the builder's text into `result` before returning it. I will nest the reader construction, declare the loop variable without a dummy value, name it `line` because it holds one line and not the response, and return `sb.toString()` directly. Lines are still joined with no separator, so the existing comment stays true. A null stream still makes the `InputStreamReader` constructor throw, as it does now. That matters on the error path, where `getErrorStream` can be null, and the existing catch still handles it.

In `fetchUrl`, `reply` starts as null outside the try. The success path assigns it and also returns it from inside the try, and the method returns `reply` again after the finally block. Two exits for the same value hide the fact that the method has a single result. I will drop the inner `return reply;` so the success path falls through the finally block, which still disconnects and logs, and reaches the final `return reply`. On success that returns the body. On a timeout or any other exception, `reply` is never assigned and null comes back, exactly as now. I considered the opposite shape: declare `reply` inside the try and return null at the end. That needs more changes and buys nothing, because the outer variable already gives the method one exit point.

`doInBackground` stores `fetchUrl(params[0])` in `result` only to return it. Returning the call directly is the same thing with one name fewer. `onPostExecute` still receives that value and forwards it to the listener, and the class header's description of this flow stays accurate.

I am deliberately leaving some things alone. The StrictMode and keep-alive checks stay, and so does the non-200 branch that throws into its own catch. Changing any of them would change how failures are reported or which threads may call `fetchUrl`, and that is not a simplification. The constructor's unused `Context` parameter also stays, because the activities and the alarm worker pass one.

A test should give `parseActivity` a body with a nested summary object and check that steps and calories come back as the same strings as before. It should also cover a body without `summary` and one with `errors`, both of which should return null. For `fetchUrl`, a stubbed 200 reply should come back whole with its lines concatenated, and a non-200 reply should produce null.

@@ -64,11 +64,9 @@
             if(r.has("errors")) {
                 return null;
             }
-            String summaryNode = r.getString("summary");
-
-            // The summary value is read back as text and reparsed; optString falls back to "0"
-            // when a count is absent.
-            JSONObject summary = new JSONObject(summaryNode);
+            // The summary object is read directly; optString falls back to "0" when a count is
+            // absent.
+            JSONObject summary = r.getJSONObject("summary");
             String steps = summary.optString("steps","0");
             String calories = summary.optString("activityCalories","0");
             return new DailyActivity(steps, calories);
@@ -79,17 +77,15 @@
     }
 
     private static String readText(InputStream inputStream) throws IOException {
-        InputStreamReader ir = new InputStreamReader(inputStream);
-        BufferedReader br = new BufferedReader(ir);
+        BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder sb = new StringBuilder();
-        String response = "";
+        String line;
 
         // readLine strips line breaks, so lines are joined with no separator.
-        while ((response = br.readLine()) != null) {
-            sb.append(response);
+        while ((line = br.readLine()) != null) {
+            sb.append(line);
         }
-        String result = sb.toString();
-        return result;
+        return sb.toString();
     }
 
     public String fetchUrl(String _url)
@@ -134,7 +130,6 @@
             Logger.log("Https: Before read data from server >>>> ");
             reply = readText(conn.getInputStream());
             Logger.log("Https: After read data>>>> ");
-            return reply;
         } catch (SocketTimeoutException e) {
             Logger.log("Server timeout!!!");
         } catch (Exception ex){
@@ -152,8 +147,7 @@
 
     @Override
     protected String doInBackground(String... params) {
-        String result = fetchUrl(params[0]);
-        return result;
+        return fetchUrl(params[0]);
     }
 
     @Override
